When the first load of the news list fails, for example with no network or a server error, the page just stays blank. The pull spinner stops and nothing on screen says that loading failed or that there is anything to try again. The only way back is a pull-to-refresh, which users may not think of on an empty page. Instead, when a refresh fails and no items are showing, the list should say that loading failed and let the user tap to retry. A failed load more, or a failed refresh over items already shown, should keep today's behaviour.

Today the fragment has two pieces of empty-state UI: mJuyouquView, and the inflated footer held in mEmptyFooterView, with an image and a tips text set to "暂无内容". onResponseSucceed removes that footer at the start of every successful response. It adds the footer back only when a refresh returns no data. The three failure callbacks, onRequestError, onRequestCancelled and onResponseFailure, only call their super implementations, clear isLoading and stop the list's load-more and refresh animations. When the very first request fails, the adapter stays empty and no footer is attached, so the user is left with a blank list and no hint at all.

The gap is that a failure and an empty result look very different on screen, even though both leave nothing to show. An empty result gets a friendly tip. A failure gets nothing. The footer view already exists, is built once in initView and already sits in the right place in the list, so the obvious move is to reuse it for the failure case with different text, and make it tappable so it can retry.

I do not want to reuse mJuyouquView for this. It is only ever set to GONE in the lines I am touching, and I would be guessing at what its layout looks like. The footer has a known image and text view, and its add and remove lifecycle is already managed here. I also do not want to raise a toast or dialog from the fragment. The failure callbacks call their super implementations first, and those probably already handle any generic error message. What is missing is something persistent in the list itself.

To keep the add and remove logic in one place, I will introduce two small helpers. One attaches the footer in either the empty mode or the failed mode: it removes any copy first, records the mode in a boolean, sets the tips text and then adds the footer. The other removes the footer and clears the mode. The existing removeFooterView call at the top of onResponseSucceed becomes the hide helper. The existing addFooterView in the empty-refresh branch becomes the show helper in empty mode. The comment that promises at most one footer stays true, because the show helper always removes before adding.

The two tip strings become constants next to the fields, in the same style as the existing Chinese comment on mJuyouquView. initView uses the empty constant instead of the literal "暂无内容", so the text is unchanged there. The failed tip reads "加载失败，点击重试". The image stays img_magazine_search_non in both modes, since the file has no other suitable drawable in use and swapping images is not what this task is about.

For the failure side, a third helper decides whether to show the failed footer. It does so only if the failed request was a refresh and the adapter currently holds no items. isRefresh is still accurate here. Apart from getNewsList, only onResponseSucceed sets it, resetting it to false, so in onRequestError and onResponseFailure it still holds the mode that getNewsList set for the failed request. I use mListAdapter.getCount(), which NewsListAdapter has since it is handed to the list through setAdapter and is therefore a list adapter. When the footer is shown in failed mode I also turn off pull-to-load, so a user cannot fire a load more from an empty list with a cursor of 0.

I call this helper from onRequestError and onResponseFailure, but not from onRequestCancelled. A cancellation comes from the app or the user, probably on leaving the screen, and is not a failure worth offering a retry for. Adding the failed footer there could also touch the list after the fragment has gone away. The existing comment in onRequestError, saying that items and the cursor are left as they were, remains true. I extend it to mention the footer.

The tap handler sits on mEmptyFooterView itself, not in onItemClick. That avoids reasoning about footer positions, since XListView probably adds its own load-more footer. onItemClick already skips null items, and a footer added with addFooterView has no data item, so clicks through the list stay harmless. The handler retries only while the footer is in failed mode. It goes through onRefresh, so the existing isLoading guard still prevents a second request while one is in flight. Tapping the "暂无内容" footer still does nothing, as today.

Consider the first load failing with a network error. Today getNewsList(true) sends infoId 0, forward 1, count 20. onRequestError clears isLoading and stops the spinners, and the list is empty with no footer. With the new lines, isRefresh is true and getCount() is 0, so the footer appears with "加载失败，点击重试" and load more is off. A tap calls onRefresh, which sends the same request again. If that returns 20 items, onResponseSucceed hides the footer, clears the failed mode, fills the adapter, sets infoId to the last item's infoId and enables load more, exactly as a normal refresh does today.

Now consider a load more that fails after 20 items are on screen. isRefresh is false, so the helper does nothing. The items, the cursor and pull-to-load stay exactly as they are today, and the user can pull up again. A refresh that fails while items are showing also changes nothing, because getCount() is above 0. A refresh that first returned nothing and then fails on a later pull switches the footer from "暂无内容" to the failed tip, which is accurate. The show helper removes before adding, so the footer is still attached only once.

Callers are unaffected. TopicTabContentFragment still constructs the fragment and calls setTopicScrollLayout, and no public name or argument key changes. The request parameters, the paging cursor and the mode handling in getNewsList are untouched. A test should pin down five things. A failed first refresh shows the footer with the failed text and load more disabled. A tap retries only in failed mode and not while isLoading. A following success removes the footer. A failed load more leaves the list and the footer state alone. Cancellation never shows the failed footer.

@@ -75,10 +75,19 @@
     /** 空提示视图 */
     private View mJuyouquView;
     /**
-     * Built once in initView; it is added as a footer only when a refresh returns nothing, and
-     * removed at the start of each successful response.
+     * Built once in initView; it is added as a footer when a refresh returns nothing, or when a
+     * refresh fails while the list is empty, and removed at the start of each successful response.
      */
     private View mEmptyFooterView;
+    /** 空列表时的提示文字 */
+    private static final String EMPTY_TIPS = "暂无内容";
+    /** 刷新失败且列表为空时的提示文字，点击可重试 */
+    private static final String LOAD_FAILED_TIPS = "加载失败，点击重试";
+    /**
+     * True while the empty footer shows the load-failed tip; a tap on the footer then retries the
+     * refresh.
+     */
+    private boolean emptyFooterShowsFailure = false;
     private ImageView mEmptyViewImg;
     private TextView mEmptyViewTips;
     
@@ -137,7 +146,18 @@
         mEmptyViewImg = (ImageView)mEmptyFooterView.findViewById(R.id.empty_view_img);
         mEmptyViewTips = (TextView)mEmptyFooterView.findViewById(R.id.empty_view_tips);
         mEmptyViewImg.setImageResource(R.drawable.img_magazine_search_non);
-        mEmptyViewTips.setText("暂无内容");
+        mEmptyViewTips.setText(EMPTY_TIPS);
+        // Tapping the footer retries only while it shows the load-failed tip; onRefresh keeps the
+        // in-flight guard.
+        mEmptyFooterView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (emptyFooterShowsFailure) {
+                    onRefresh();
+                }
+            }
+        });
 
         // Load more starts off and is turned on only after a full page arrives.
         mListView.setPullRefreshEnable(true);
@@ -208,7 +228,7 @@
     public void onResponseSucceed(Response<NewsInfo[]> result) {
         // Both empty views are cleared first, so at most one footer is ever attached.
         mJuyouquView.setVisibility(View.GONE);
-        mListView.removeFooterView(mEmptyFooterView);
+        hideEmptyFooter();
 
         if (result.data != null && result.data.length > 0) {
             if (isRefresh) {
@@ -229,7 +249,7 @@
             // An empty refresh clears the list and shows the empty footer; an empty load more
             // keeps the current items.
             if (isRefresh) {
-                mListView.addFooterView(mEmptyFooterView);
+                showEmptyFooter(false);
                 mListAdapter.refreshData(new ArrayList<>());
             } else {
                 mListAdapter.addData(new ArrayList<>());
@@ -250,7 +270,8 @@
     public void onRequestError(int errorCode, String errorMessage) {
         super.onRequestError(errorCode, errorMessage);
         // A failed request leaves the items and the cursor as they were, so the same page can be
-        // asked for again.
+        // asked for again; a failed refresh over an empty list shows the retry footer.
+        showLoadFailedIfEmpty();
         isLoading = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();        
@@ -265,9 +286,38 @@
     @Override
     public void onResponseFailure(Response<NewsInfo[]> result) {
         super.onResponseFailure(result);
+        showLoadFailedIfEmpty();
         isLoading = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();
+    }
+
+    /**
+     * Attaches the empty footer with either the no-content tip or the load-failed tip. Any earlier
+     * copy is removed first, so the footer is never attached twice.
+     */
+    private void showEmptyFooter(boolean failed) {
+        mListView.removeFooterView(mEmptyFooterView);
+        emptyFooterShowsFailure = failed;
+        mEmptyViewTips.setText(failed ? LOAD_FAILED_TIPS : EMPTY_TIPS);
+        mListView.addFooterView(mEmptyFooterView);
+    }
+
+    private void hideEmptyFooter() {
+        mListView.removeFooterView(mEmptyFooterView);
+        emptyFooterShowsFailure = false;
+    }
+
+    /**
+     * After a failed refresh with nothing on screen, the empty footer offers a retry instead of
+     * leaving a blank list. A failed load more, or a failed refresh over existing items, changes
+     * nothing.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (isRefresh && mListAdapter.getCount() == 0) {
+            showEmptyFooter(true);
+            mListView.setPullLoadEnable(false);
+        }
     }
 
     /**
